The report test and the report-with-photos helper both open the events tab the same way. Each signs in as the default user and sets the same user record, builds the home screen, taps 事件上报 and digs the events fragment out of the fragment manager, all written out separately. Any change to how that tab is reached has to be made twice. I want one shared way to reach it, with the same behaviour as today.

The test that reports an event with photos and the `reportWithPhotos` helper both begin with the same six statements. They call `TestServer.startSignedIn()` and set `SmApplication`'s user from the same JSON (userId 1 with a name and phone number). They build a `HomeActivity`, take its decor view, tap 事件上报, and stream `getSupportFragmentManager().getFragments()` to find the first `EventHomeFragment`. The two copies match token for token. Only the surrounding comments differ. If the home screen ever reaches the events tab differently, for example through another label, another tab order or another way of finding the fragment, both places have to change together. Nothing ties them to each other.

I will pull that path into one private static helper that returns the events tab, the `EventHomeFragment`. I return the fragment rather than the activity because both callers need the fragment. The test needs it for the report child fragment and later for the pager. The helper needs it for the form binding. Each caller then gets its `HomeActivity` back through `home.getActivity()` cast to `HomeActivity` and takes `root` from its window as before. `shadowOf(host)` keeps receiving an activity of the same class, and `root` is still the decor view of that same window.

I could also fold in `eventsTab()`, which sets the same user. It hosts the fragment in a bare `BaseActivity` with a `commitNow`, not in the full home screen, so it is a different path. Forcing it into the same helper would blur what each test exercises. I also leave the type-pick and photo-pick result plumbing as it is. The test picks its type from the dictionary and checks that "添加图片" is still visible afterwards. The helper hard-codes type "1". Merging those would change one caller's inputs rather than just share code.

The order of effects stays identical. The server starts signed in, the user is set before any screen is built, the activity goes through `setup()`, and the tap happens on its decor view before the fragment lookup. In the test, `int before = myEvents().size()` still runs after the tab is open and before anything is reported, so the later wait for `before + 1` means the same thing.

The only difference is that the tap now runs on `host.getWindow().getDecorView()` inside the helper instead of on the caller's `root` variable. Both are the same view object. The lookup still ends in `.findFirst().get()`, so a home screen without an `EventHomeFragment` still fails with the same `NoSuchElementException`. For a home screen whose fragments are, say, a map fragment followed by the events fragment, both the old and the new lines return that second fragment. `getActivity()` on it then gives back the `HomeActivity` that was built. The existing tests keep every assertion, and they cover the helper through both callers.

@@ -556,15 +556,10 @@
 
     @Test
     public void aReportedEventWithPhotosReachesTheServerAndTheListPageOpens() throws Exception {
-        TestServer.startSignedIn();
-        SmApplication.setSysUserInfo(GsonDataUtil.create().fromJson("{\"userId\":1,\"realName\":\"张建国\",\"mobilephone\":\"13800000001\"}", SysUserInfo.class));
-        // Builds the full home screen. Tapping 事件上报 shows the events tab, whose first child
-        // fragment is the report form.
-        HomeActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The events tab of the full home screen, whose first child fragment is the report form.
+        EventHomeFragment home = reportTab();
+        HomeActivity host = (HomeActivity) home.getActivity();
         View root = host.getWindow().getDecorView();
-        tap(root, "事件上报");
-        EventHomeFragment home = (EventHomeFragment) host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EventHomeFragment).findFirst().get();
         EventReportFragment report = (EventReportFragment) home.getChildFragmentManager().getFragments().get(0);
         FragmentEventReportBinding form = DataBindingUtil.getBinding(report.getView());
         // The event count before reporting, so the test can wait for exactly one more.
@@ -668,17 +663,24 @@
         });
     }
 
+    /** The full home screen, signed in as the default user, with 事件上报 tapped: the events tab it shows. */
+    private static EventHomeFragment reportTab() throws Exception {
+        // Starts the server signed in and sets the user before the home screen is built.
+        TestServer.startSignedIn();
+        SmApplication.setSysUserInfo(GsonDataUtil.create().fromJson("{\"userId\":1,\"realName\":\"张建国\",\"mobilephone\":\"13800000001\"}", SysUserInfo.class));
+        HomeActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(host.getWindow().getDecorView(), "事件上报");
+        return (EventHomeFragment) host.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof EventHomeFragment).findFirst().get();
+    }
+
     /** Reports the event through the patrol tab's form, with the photos picked, and taps 确定. */
     private static void reportWithPhotos(String name, ArrayList<ImageItem> photos) throws Exception {
         // Follows the same steps as the report test, but picks type "1" directly. It only taps 确定,
         // so callers check the toast and the server themselves.
-        TestServer.startSignedIn();
-        SmApplication.setSysUserInfo(GsonDataUtil.create().fromJson("{\"userId\":1,\"realName\":\"张建国\",\"mobilephone\":\"13800000001\"}", SysUserInfo.class));
-        HomeActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        EventHomeFragment home = reportTab();
+        HomeActivity host = (HomeActivity) home.getActivity();
         View root = host.getWindow().getDecorView();
-        tap(root, "事件上报");
-        EventHomeFragment home = (EventHomeFragment) host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EventHomeFragment).findFirst().get();
         FragmentEventReportBinding form = DataBindingUtil.getBinding(home.getChildFragmentManager().getFragments().get(0).getView());
         tap(root, "事件类型");
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("dataCode", "1"));
